In the theme list, each name is written as one vertical strip, one character per line, so a long name makes its text exactly as tall as it has characters, and nothing can be done about that. A screen showing this list should be able to set how many characters a strip may hold. Longer names should then continue in further strips to the left, read from the right in the traditional way, with the strips kept level. Screens that set no limit must look as they do now, and opening or unlocking a theme must not be affected.

The row builds its title by walking the decoded theme and putting a line break after every character but the last. The number of lines in tvWord is therefore always the length of the theme. A two-character theme takes two lines and a nine-character theme takes nine, and no field, argument or setter influences that. The height of the title is decided entirely by whatever text the entry carries.

For short themes that is the look the list wants, so the vertical stacking should stay. What is missing is a way to say how tall the strip may get. Vertical Chinese text has a natural answer to running out of height: start another column to the left of the first. Doing the same here keeps every character of the name, which matters because the title is what tells the reader which theme a row stands for.

Cutting the name and ending it with an ellipsis would be less work, but two long themes with the same beginning would then look alike. Letting the TextView limit its own lines has the same fault, since each character sits on its own line and the tail would just vanish. Shrinking the text size would make neighbouring rows uneven. Columns are the only one of these that bounds the height and loses nothing.

The limit belongs on the adapter, not in a fixed number inside the binding code, because the right value depends on the item layout and the screen. FragmentFhk_ZhuTi creates the adapter with an activity, a layout id and a list, and that constructor keeps its signature. I use a setter, setMaxCharsPerColumn, whose starting value of 0 means no limit. That screen therefore keeps its single column until it asks for something else.

A TextView fills lines from top to bottom and from left to right, so columns have to be written out row by row. If a column holds a given number of rows, the character at a certain row and column sits at column times rows plus row in the theme. Going through the columns from last to first within each row puts the first column on the right. With one column the index is simply the row, so the general form covers the ordinary strip as well, and one small method can replace both branches of the present code.

Take 春夏秋冬雨 as an example. Today it becomes five lines, 春, 夏, 秋, 冬 and 雨, and without a limit it still does. With a limit of 4, five characters need two columns. The rows then read 冬春, 雨夏 and a blank followed by 秋. Read from the right, that is 春夏秋 and then 冬雨.

That example also shows why I do not simply fill each column up to the limit. Filling would give 春夏秋冬 and leave 雨 alone beside it, four rows high. Instead I first work out the smallest number of columns that respects the limit, and then use the fewest rows that hold the name in that many columns. The limit is never exceeded, because that row count cannot be larger than the limit, and the title comes out as short as the column count permits.

When the last column is shorter than the others, the gap has to be filled or the remaining characters would shift sideways. An ideographic space, U+3000, is normally as wide as a Chinese character, so it holds the place. The short column is always the leftmost one, which puts the blank at the start of a line, where it counts towards the width if the text is centred. A theme that mixes in Latin letters or digits can still be slightly out of line, since those are narrower, and I accept that for an opt-in layout.

The edges need some care. An empty theme must still give empty text, and with one column and no rows the loop does not run, so it does. A single character gives itself. A limit equal to or above the length leaves one column, and because the division happens only when the limit is smaller than the length, even a huge limit cannot overflow the sum. A limit of 1 gives a single line written from right to left, which is consistent with the rule. Negative values are treated as 0. Characters are still taken with charAt, as they are today, so nothing changes there for the unlimited case.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really differs. When it is called before the adapter is attached, the notification has no one to tell and does no harm. Setting the same value again does nothing, which spares a pointless rebind.

The lock key and the lingpai extra must keep using the theme itself. They are taken from zhuti through finalZhuti, not from the text given to the view, so the column layout never gets into them. The comment there says that both match what is displayed, which is no longer the clearest way to put it once the displayed order can differ, so it should say that they are the same under any layout. The description at the top of the file also has to mention the columns.

The stacking method takes only a string and a number and is static, so a test can pin it down without a view. I would check that limit 0 reproduces the present text for empty, one-character and longer themes, that a limit equal to the length keeps one column, that five characters at limit 4 give the three rows above, and that six give two full columns of three. What remains to be checked by eye is whether the item layout is wide enough for two columns before any screen turns the limit on.

@@ -1,6 +1,7 @@
 /*
  * Binds theme ('zhuti') entries into a list. The decoded theme name is stacked one character per
- * line, the count appears with 首, and a lock indicator reflects LockUtil's state for fhk_zhuti_
+ * line, or split into several columns read from the right once setMaxCharsPerColumn sets a limit.
+ * The count appears with 首, and a lock indicator reflects LockUtil's state for fhk_zhuti_
  * plus the theme. The entry's separate words field is decoded only to be forwarded. On tap,
  * LockUtil.unLockScene gates the launch of LingPaiDetailActivity, which receives the theme, type
  * mtype_zt and those words. Each bind resets all text, colours and the listener on the recycled
@@ -30,11 +31,28 @@
 import java.util.List;
 
 public class FhkZhuTiAdapter extends CommonAdapter<FhkZhuTiBean.ItemsBean> {
+    // Ideographic space, as wide as a Chinese character. It fills the gaps of a short last column.
+    private static final char COLUMN_BLANK = '\u3000';
+
     private Activity mActivity;
+    // Most characters one column of the theme name may hold; 0 means a single unlimited column.
+    private int mMaxCharsPerColumn = 0;
 
     public FhkZhuTiAdapter(Activity activity, int layoutId, List<FhkZhuTiBean.ItemsBean> datas) {
         super(activity, layoutId, datas);
         this.mActivity = activity;
+    }
+
+    // Limits the height of the stacked theme name. Names longer than the limit continue in further
+    // columns to the left. Zero or a negative value restores the single column. Rows that are
+    // already bound are refreshed when the limit changes.
+    public void setMaxCharsPerColumn(int maxCharsPerColumn) {
+        int newMax = Math.max(0, maxCharsPerColumn);
+        if (newMax == mMaxCharsPerColumn) {
+            return;
+        }
+        mMaxCharsPerColumn = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,21 +64,9 @@
         } else {
             zhuti = URLDecoder.decode(zhuti);
         }
-        // A one-character theme is set directly. Longer themes get a line break after every
-        // character but the last, so a two-character theme becomes two lines. An empty theme skips
-        // the loop and sets empty text.
-        if (zhuti.length() == 1) {
-            tvWord.setText(zhuti);
-        } else {
-            String strWord = "";
-            for (int i = 0; i < zhuti.length(); i++) {
-                strWord += zhuti.charAt(i);
-                if (i != zhuti.length() - 1) {
-                    strWord += "\n";
-                }
-            }
-            tvWord.setText(strWord);
-        }
+        // Without a limit every character gets its own line, so a two-character theme becomes two
+        // lines. An empty theme sets empty text.
+        tvWord.setText(stackZhuti(zhuti, mMaxCharsPerColumn));
         TextView tvTotalLevel = (TextView) holder.getView(R.id.tv_total_level);
         String maxlv = itemsBean.getMaxlv();
         // A missing maximum shows as 0首; otherwise the decoded value is displayed as text only.
@@ -71,8 +77,8 @@
         }
         tvTotalLevel.setText(maxlv + "首");
 
-        // The decoded theme serves as both the lock key suffix and the lingpai extra, so both
-        // match what is displayed.
+        // The decoded theme serves as both the lock key suffix and the lingpai extra. Neither uses
+        // the stacked text, so both stay the same under any column limit.
         final String finalZhuti = zhuti;
         String key = "fhk_zhuti_" + finalZhuti;
         String locktype = itemsBean.getLocktype();
@@ -125,4 +131,29 @@
             }
         });
     }
+
+    // Lays the theme out vertically, first column on the right. The limit decides the number of
+    // columns; the rows are then kept as few as that number allows, so five characters with a
+    // limit of four become three and two instead of four and one.
+    static String stackZhuti(String zhuti, int maxCharsPerColumn) {
+        int length = zhuti.length();
+        int columns = 1;
+        if (maxCharsPerColumn > 0 && maxCharsPerColumn < length) {
+            columns = (length + maxCharsPerColumn - 1) / maxCharsPerColumn;
+        }
+        int rows = (length + columns - 1) / columns;
+
+        StringBuilder stacked = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                stacked.append('\n');
+            }
+            // A text line runs left to right, so the last column is written first.
+            for (int column = columns - 1; column >= 0; column--) {
+                int index = column * rows + row;
+                stacked.append(index < length ? zhuti.charAt(index) : COLUMN_BLANK);
+            }
+        }
+        return stacked.toString();
+    }
 }
